The two-node test never ends on its own. The sender loop keeps going while a flag that nothing ever clears stays true, and the client's leave/rejoin loop runs forever. Match.txt gets one line per message but no verdict. So whoever drives the test has to kill both processes and then read the log to see whether anything differed.

I want an optional run length in seconds, set from the command line. When it runs out, each node should stop sending and churning and leave the group. It should then write a matched/mismatched summary to Match.txt and exit with a status that says pass or fail. Without the option, behaviour stays as it is.

Right now `runSim` connects, starts the sender thread and, on the client only, starts a thread that sleeps 2000 ms and then leaves or rejoins at random. That thread loops on `while (true)`. The sender loops on `while (sendAvailable)`, but `sendAvailable` is set true in the constructor and never assigned again. Each message from the other node is compared in `msgReceived`, and the result goes to Match.txt as "Data Matched" or a full diff. Nothing keeps a running tally, and the process has no point at which it decides it is done.

The program is started as two separate processes, one with "s" and one with "c". A harness driving them has no way to know when to stop them, and no exit status to read. It would have to kill both and then scan Match.txt for "Data Diff" blocks. A test that can end itself and report is the missing piece, and it is clearly what the file is for.

I want one opt-in: a run length in seconds, read in `main` from a system property. That follows how `main` already reads `server.ip` with `System.getProperty`. I will use `Integer.getInteger("test.duration", 0)`. It returns the default when the property is absent and also when the value is not a number, so the default stays exactly today's endless run. I considered a second command-line argument instead. But `args[0]` is the only positional argument today, and the harness passes exactly one. A property keeps that call shape untouched.

The constructor keeps its five-argument signature and simply delegates to a new six-argument one with a duration of 0. Anything that builds a `TestApp` the old way gets the same object as before. The new constructor stores `runDurationMillis` as `durationSeconds * 1000L` when the value is positive, and 0 otherwise. So 0 or a negative number both mean "no limit", and the long multiplication cannot overflow for any int input. For example, `-Dtest.duration=30` gives `runDurationMillis` of 30000, while an absent or non-numeric property gives 0 and the run behaves exactly as it does now.

For the tally I add two `AtomicInteger` fields, `matchedCount` and `mismatchedCount`. `msgReceived` bumps one or the other right after computing `isMatch`. It is probably called from a receive thread inside `MulticastComm`, and the summary is read from a different thread, so plain ints would be a data race. Atomics avoid that without adding locks around the file logging that follows. The existing Match.txt line and the warning on mismatch stay exactly as they are.

Stopping is handled by a timer thread that `runSim` starts only when `runDurationMillis > 0`. It sleeps for the whole duration and then calls `finishRun`. I could have used a `java.util.Timer`, but the file already builds every background task as an anonymous `Thread` subclass that calls `sleep`. A third thread of the same shape reads consistently with the other two. If the sleep is interrupted, the stack trace is printed as the other loops do, and the run still finishes rather than hanging.

`finishRun` clears `sendAvailable`, then leaves the group through the existing `disconnect()` if `hasConnect` is still true. Next it builds a summary block with the node id, the duration in seconds, and both counts. That block goes to Match.txt through the same `FileOutput.getInstance().logToFile` call `msgReceived` uses, so all outcomes stay in one file. Finally it calls `System.exit`. With 30 seconds and, say, 29 matches and no diffs, the block reads "Matched: 29" and "Mismatched: 0", and the status is 0.

The exit is deliberate. `MulticastComm` very likely keeps its own non-daemon receive threads, so clearing our flags alone would probably leave the JVM running. A harness waiting on the process would then wait forever. The exit status is 0 only when at least one message arrived and none differed. Zero received messages counts as a failure, because a test that heard nothing from its peer has proved nothing. Success is logged with `log.info` and failure with `log.warn`, matching the existing `log.warn` for a failed match.

Clearing `sendAvailable` is not enough on its own, because both loops check it only at the top. The sender would wake from its one-second sleep and push one more message after the node had already left. The churn loop ignores the flag entirely. So the churn loop becomes `while (sendAvailable)`, and both loops check the flag again right after their sleep and break out. Without the second check, the client's churn thread could wake just after `finishRun` disconnected, roll above 0.15, and call `connect()` again just before exit.

With three threads touching them, `sendAvailable` and `hasConnect` now have to be `volatile`. Before this change each was effectively written by one thread and read by another with no guarantee of visibility. Adding the timer makes that gap matter, because a loop caching a stale `true` would simply never stop. Volatile is enough here: each field is a single boolean written and read whole, not part of a compound update.

Two comments become false and must be mended. The field comment on `sendAvailable` says the sender loop runs while it is true. It now also guards the client's churn loop, and it is cleared when a timed run ends. The comment in the sender says it sends every second even while disconnected. That is still true, but it now stops when a time-limited run ends.

One narrow race remains that I accept. The churn thread could be inside `connect()` at the moment `finishRun` reads `hasConnect`, so the node might exit without a clean `leave()`. Since the process exits right after, the peer sees the same thing it sees today when the process is killed. Messages that arrive between reading the counters and `System.exit` are not counted. Against a one-second send interval over many seconds that is noise.

I also need to check that `FileOutput.logToFile` writes synchronously. If it queued writes for a background thread, `System.exit` could cut off the summary. Every existing caller logs and moves on, which suggests it writes directly, but that is an inference. If it turns out to buffer, a flush would be needed before exit.

A test should start both nodes with a short duration, such as `-Dtest.duration=10`. It should assert that both processes end by themselves, that each exits with status 0 when both read the same trial file, and that Match.txt ends with a summary showing a positive matched count and "Mismatched: 0". A second case should give one node a different trial file and expect status 1. A third should start without the property and confirm the process is still alive after the duration would have passed.

@@ -17,6 +17,7 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -34,18 +35,38 @@
     private final int commPort;
     private final String clientIP;
     private final int clientPort;
-
-    private boolean hasConnect;
+    /**
+     * Length of the run in milliseconds, or 0 when the run has no time limit.
+     */
+    private final long runDurationMillis;
+
+    private volatile boolean hasConnect;
 
     private MulticastComm comm;
     private Log log = LogFactory.getLog(TestApp.class);
 
     /**
-     * Set true in the constructor; the sender loop in send runs while it remains true.
-     */
-    private boolean sendAvailable;
+     * Messages from the other node whose text matched sentData, and whose text differed from it.
+     */
+    private final AtomicInteger matchedCount = new AtomicInteger();
+    private final AtomicInteger mismatchedCount = new AtomicInteger();
+
+    /**
+     * Set true in the constructor; the sender loop in send and the client's leave and rejoin loop
+     * run while it remains true. It is set false only when a time-limited run ends.
+     */
+    private volatile boolean sendAvailable;
 
     public TestApp(boolean isServer, String id, int statusPort, String clientIP, int clientPort) {
+        this(isServer, id, statusPort, clientIP, clientPort, 0);
+    }
+
+    /**
+     * Same as the five-argument constructor, but the run ends after durationSeconds seconds. A
+     * value of 0 or less keeps the run going until the process is killed.
+     */
+    public TestApp(boolean isServer, String id, int statusPort, String clientIP, int clientPort,
+            int durationSeconds) {
 
         this.isServer = isServer;
         this.id = id;
@@ -54,6 +75,7 @@
         this.commPort = this.statusPort + 1;
         this.clientIP = clientIP;
         this.clientPort = clientPort;
+        this.runDurationMillis = durationSeconds > 0 ? durationSeconds * 1000L : 0;
 
         sendAvailable = true;
         sentData = getTextContents("./trial_2.txt");
@@ -74,9 +96,14 @@
                 @Override
                 public void run() {
                     Random rand = new Random();
-                    while (true) {
+                    while (sendAvailable) {
                         try {
                             sleep(2000);
+                            // A time-limited run may have ended during the sleep; do not rejoin
+                            // after it.
+                            if (!sendAvailable) {
+                                break;
+                            }
 
                             // The same 85/15 split as App: above 0.15 it rejoins if disconnected,
                             // otherwise it leaves if connected.
@@ -98,6 +125,49 @@
             };
             t.start();
         }
+        if (runDurationMillis > 0) {
+            startRunTimer();
+        }
+    }
+
+    private void startRunTimer() {
+        Thread timer = new Thread() {
+
+            @Override
+            public void run() {
+                try {
+                    sleep(runDurationMillis);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                finishRun();
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Stops sending and the client's leave and rejoin loop, leaves the group if still connected,
+     * writes a summary of the match outcomes to Match.txt and exits. The exit status is 0 only
+     * if at least one message from the other node arrived and none of them differed.
+     */
+    private void finishRun() {
+        System.out.println("Finish state");
+        sendAvailable = false;
+        if (hasConnect) {
+            disconnect();
+        }
+        int matched = matchedCount.get();
+        int mismatched = mismatchedCount.get();
+        String summary = "~~~~~~~~ Run Summary ~~~~~~~~\n" + "Node: " + id + "\n" + "Duration (s): " + (runDurationMillis / 1000) + "\n" + "Matched: " + matched + "\n" + "Mismatched: " + mismatched + "\n";
+        FileOutput.getInstance().logToFile("Match.txt", summary);
+        boolean passed = matched > 0 && mismatched == 0;
+        if (passed) {
+            log.info("Run finished: " + matched + " matched, " + mismatched + " mismatched");
+        } else {
+            log.warn("Run failed: " + matched + " matched, " + mismatched + " mismatched");
+        }
+        System.exit(passed ? 0 : 1);
     }
 
     private void connect() {
@@ -122,11 +192,14 @@
 
             @Override
             public void run() {
-                // Sends the same text every second, even while disconnected. Exceptions are
-                // printed and the loop continues.
+                // Sends the same text every second, even while disconnected, until a time-limited
+                // run ends. Exceptions are printed and the loop continues.
                 while (sendAvailable) {
                     try {
                         sleep(1000);
+                        if (!sendAvailable) {
+                            break;
+                        }
                         comm.synchronizedSend(sentData);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -165,6 +238,11 @@
         if (!msg.getSource().equals(id)) {
             String rcvedData = msg.getContents();
             boolean isMatch = rcvedData.equals(sentData);
+            if (isMatch) {
+                matchedCount.incrementAndGet();
+            } else {
+                mismatchedCount.incrementAndGet();
+            }
             // On a mismatch both texts are logged in full, so differences can be compared in
             // Match.txt.
             String contents = isMatch ? "Data Matched\n" : "~~~~~~~~ Data Diff ~~~~~~~~\n" + "Sent:\n" + sentData + "\n\nRcv:\n" + rcvedData;
@@ -190,7 +268,10 @@
             clientIP = System.getProperty("server.ip", "203.0.113.10");
             clientPort = 1111;
         }
-        TestApp app = new TestApp(isServer, id, statusPort, clientIP, clientPort);
+        // -Dtest.duration=<seconds> ends the run after that long and exits with a summary; without
+        // it, or with a value that is not a number, the run goes on until the process is killed.
+        int durationSeconds = Integer.getInteger("test.duration", 0);
+        TestApp app = new TestApp(isServer, id, statusPort, clientIP, clientPort, durationSeconds);
         app.runSim();
     }
 }
